The by-class-loader called-method statistic can only build called and calling names for the loaders that are currently selected in its table. Other views that already know which class loaders they care about have no way to open the called or calling side for those loaders without first changing the user's table selection. We want the controller to also produce both names for an explicitly given set of class loaders. These names should use the same roots, the same regular and inlined filters, and the same switch to the calling side as the selection-based names.

Today getSelectedCalledNameTotal reads the loaders from getModel().getSelectedClassLoaders() and builds both filters from that array. getFilterForClassLoaders gives the filter for regular methods and getFilterForInlinedClassLoaders gives the one for inlined methods. It then appends a UseLoadersAsCalledRoots element to getBaseName(). getSelectedCallingNameTotal appends one SwitchToCalling to that result. The rule that turns a loader array into a name is sound. It is just fused to the table selection: the array can only ever come from the model. That is the gap. Nothing lets a caller say "these loaders" directly.

I do not want callers to copy the filter pairing themselves. The comment in the method stresses that both filters must come from the same loader array so that the roots element receives a matching pair. Any external copy of that logic could drift. So I take the body of getSelectedCalledNameTotal unchanged and move it into a private createCalledName that takes the loader array as a parameter, and I keep that comment with it. The selection method then becomes a one-line delegation that passes getModel().getSelectedClassLoaders(). Its result is exactly what it was before. getSelectedCallingNameTotal does not change at all, since it still builds on getSelectedCalledNameTotal.

On top of the private builder I offer two public methods, getCalledNameForClassLoaders and getCallingNameForClassLoaders. The calling variant is the called variant plus one SwitchToCalling. That mirrors how the selection-based pair relates, so the invariant in the file header still holds: both sides start from the same roots and filters. I put the calling method right after getSelectedCallingNameTotal, where the existing calling logic lives.

One alternative the code suggests is a different route: temporarily change the model's selection and call the existing protected methods. That would disturb what the user sees in the table, and it depends on the model's selection semantics, which I would rather not rely on. Another option is to make the protected methods take a parameter. But they are probably overrides of hooks in AbstractCalledController, given the inheritDoc comments, so their signatures have to stay as they are.

There is one edge worth handling. An array passed by an outside caller may be mutated after the call, and the roots element probably keeps a reference to the array it receives. The public called method therefore clones the array before building the name. The calling method goes through the called method, so it gets the same copy. The selection path keeps passing the model's array directly, as it does now, so its behaviour is untouched. A null array fails on the clone, and I state in the javadoc that the parameter must not be null rather than adding a separate check. An empty array goes through the same code as an empty selection would today, with whatever meaning the filters and roots element give it.

Here is an example. Say the table has loaders A and B selected. Before and after, the called name is the base name plus UseLoadersAsCalledRoots over [A, B] with the two filters built from [A, B], and the calling name has SwitchToCalling after that. Now say another view asks for loader C while the table still shows A selected. Today that view has no way to get a name for C short of changing the selection. With the new methods it receives the base name plus UseLoadersAsCalledRoots over a copy of [C], with filters built from [C]. The calling form has SwitchToCalling appended, and the table selection stays on A.

The header comment says the selection methods build the names from the selected loaders. That remains true, but it now needs one more sentence about the explicit-loader variants so it is not incomplete. The resource handler factory keeps registering the same class against the same element, and the constructor does not change. The interface CalledMethodStatisticByClassLoaderController is not touched, so existing users of the controller are unaffected. The new methods exist on the implementation class for now.

A test should pin down a few things. For the same loader array, the explicit called name must equal the selection-based called name. The explicit calling name must equal the explicit called name plus exactly one SwitchToCalling. Mutating the caller's array after the call must not change the returned name. Finally, calling the explicit methods must leave getModel().getSelectedClassLoaders() unchanged.

@@ -4,7 +4,9 @@
  * element followed by a typed table model element. The selection methods read the class loaders
  * currently selected in that model and make them the called roots of a new name. The calling-side
  * name is the called-side name plus one SwitchToCalling element, so both sides start from the same
- * roots and filters.
+ * roots and filters. The same called and calling names can also be built for an explicitly given
+ * set of class loaders, so other views can open the statistic for known loaders without changing
+ * the table selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -40,12 +42,17 @@
 	 * {@inheritDoc}
 	 */
 	protected ResourceName getSelectedCalledNameTotal() {
-		ClassLoaderObject[] loaders = getModel().getSelectedClassLoaders();
-		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
-		// Both filters come from the same loader array, one for regular methods and one for
-		// inlined ones, so the roots element below receives a matching pair.
-		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
-		return getBaseName().addElement(new UseLoadersAsCalledRoots(loaders, methodFilter, inlineFilter));
+		return createCalledName(getModel().getSelectedClassLoaders());
+	}
+
+	/**
+	 * Returns the called-side resource name that uses the given class loaders as called roots,
+	 * independent of the current table selection.
+	 * @param loaders the class loaders to use as called roots, must not be null; the array is copied
+	 * @return the resource name of the called side
+	 */
+	public ResourceName getCalledNameForClassLoaders(ClassLoaderObject[] loaders) {
+		return createCalledName(loaders.clone());
 	}
 
 	/**
@@ -53,6 +60,17 @@
 	 */
 	protected ResourceName getSelectedCallingNameTotal() {
 		return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+	}
+
+	/**
+	 * Returns the calling-side resource name for the given class loaders, which is the
+	 * called-side name of {@link #getCalledNameForClassLoaders(ClassLoaderObject[])} plus
+	 * one switch to the calling side.
+	 * @param loaders the class loaders to use as called roots, must not be null; the array is copied
+	 * @return the resource name of the calling side
+	 */
+	public ResourceName getCallingNameForClassLoaders(ClassLoaderObject[] loaders) {
+		return getCalledNameForClassLoaders(loaders).addElement(new SwitchToCalling());
 	}
 	
 	/**
@@ -65,4 +83,17 @@
 			.addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 
+	/**
+	 * Builds the called-side resource name that uses the given class loaders as called roots.
+	 * @param loaders the class loaders to use as called roots
+	 * @return the resource name of the called side
+	 */
+	private ResourceName createCalledName(ClassLoaderObject[] loaders) {
+		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
+		// Both filters come from the same loader array, one for regular methods and one for
+		// inlined ones, so the roots element below receives a matching pair.
+		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
+		return getBaseName().addElement(new UseLoadersAsCalledRoots(loaders, methodFilter, inlineFilter));
+	}
+
 }
